The splash screen waits silently for the configured delay and gives no hint that it will move on by itself. There is also a real fault. When storage permission is missing and the user taps the continue view before the delay ends, the permission request appears, and then the still-pending timer fires and asks again. The user sees the same request twice.

Wanted: the built-in continue view counts down the seconds left, next to its own label. A tap ends the automatic advance, so only one request is made. Custom layouts keep working as before.

Today initData reads getDelayMillis, creates a Handler, binds it with a method reference to requestStoragePermission through delegate.lifecycleHandler, and posts that runnable once with postDelayed. The click listener on gotoNextView calls requestStoragePermission directly. Nothing connects the two paths. The only coordination is the permissionPending flag. It goes false while a check runs, stays false after navigateNext, and is set back to true right after delegate.requestPermissions is called.

That flag is enough to stop a double navigation. It does not stop a double request. Take the default 3000 ms and a device without storage permission. At 1 s the user taps and requestStoragePermission asks for permission 10001, then resets permissionPending to true. At 3 s the posted runnable still fires. It finds permissionPending true, so it calls requestPermissions a second time while the first dialog may still be open. The existing field comment claims the timer and a click cannot both navigate. That is correct, but it hides the fact that they can both ask.

The second gap is feedback. The built-in layout has a continue view, but it looks the same for the whole delay. The user cannot tell that the screen will advance on its own, or when. A countdown on that view makes the timer visible. It also means the timer becomes something a tap should clearly end.

I want both fixes to share one mechanism, and the countdown design gives me that. The single delayed post becomes a tick that repeats. Each tick shows the seconds left, steps the remaining time down by at most 1000 ms, and posts itself again. When nothing is left, it stops itself and calls requestStoragePermission. A click first stops the countdown, which removes any pending tick from its handler, and then calls requestStoragePermission. After a click, the timer can no longer ask.

I considered the smaller fix: keep the one-shot post, store the Handler and Runnable in fields, and call removeCallbacks in the click listener. That fixes the double request but still gives the user no sign of the timer. A countdown needs the same handle on the handler anyway. Both goals point to the same structure, so I build it once.

The countdown state lives in private fields: the handler, the current tick runnable, the remaining milliseconds, and the view's original label. Each tick first checks that it is still the current countdownTick and returns if not. A runnable left over from an earlier start, or one that the lifecycle binding somehow still runs, then does nothing. Stopping removes callbacks, clears both references and restores the label. A second stop is therefore harmless, as is a stop after the countdown has already finished by itself. The new handler is still passed to delegate.lifecycleHandler.bind, so teardown probably cancels it as it cancels the current runnable. That is worth checking where the binding lives.

The label is shown only when gotoNextView is a TextView. The original text is captured on the first tick and shown as that text, a space, and the number. If the label is empty, only the number is shown. When the countdown stops for any reason, the captured text is put back. The user therefore never navigates away or sees the permission dialog with a stale number on the button. With a custom layout, initViews leaves gotoNextView null. The instanceof test is false, no text is touched, and the timer itself still runs exactly as before. A subclass with a custom layout gets the same protection once its own click handler stops the countdown, which is why I keep the stop method public. Starting the countdown stays private.

Seconds are rounded up: remaining plus 999, divided by 1000. With the default 3000 ms, the first tick is posted straight away and shows 3, leaving 2000. One second later it shows 2, leaving 1000. Another second later it shows 1, leaving 0. At 3000 ms the last tick runs requestStoragePermission, which is the same moment the old postDelayed(r, 3000) fired. With a 2500 ms delay, the view shows 3, then 2, then 1 after a further second. The last step is 500 ms, so the check again starts at 2500 ms and the total delay is kept. A zero or negative delay is clamped to 0. The first tick is posted rather than run inline, so the check still happens on the next message, as postDelayed with 0 did before. It is never called synchronously inside initData.

For the double request: under the present code, a tap at 1 s without permission gives two requestPermissions calls, one at 1 s and one at 3 s. Under the new code, the tap removes the pending tick, restores the label, and makes the one request. Nothing fires at 3 s. With permission granted, a tap navigates as before and the timer no longer calls requestStoragePermission at all. Before, it would have called it and been stopped only by the flag.

What stays unchanged is clear in the code. requestStoragePermission keeps its flag handling, so SplashPermissionCallback can still call it after a result. getDelayMillis and getLayoutId keep their defaults, and resolveLayoutId is not touched. Other parts need matching wording. The class header describes a wait of getDelayMillis, so it now mentions the countdown on the continue view and that a click ends the automatic advance. The permissionPending comment gains a sentence on why a click cannot be followed by a second request from the timer. The comment in initData now describes the countdown rather than a bare three-second post. The only new import is TextView.

A test should pin down several things, using a looper that can be advanced. With 3000 ms, the label shows the captured text plus 3, 2 and 1 at 0, 1 and 2 seconds. requestStoragePermission runs exactly once at 3 seconds, and the original text is back at that point. A click at 1 second with permission missing gives one permission request, and none at 3 seconds. A 2500 ms delay triggers at 2500 ms. A custom layout, where gotoNextView is null, still triggers after the delay without touching any view. Calling stop twice does not throw.

@@ -1,7 +1,8 @@
 /*
  * Abstract splash screen that shows either a subclass layout or a built-in one with a background
- * image and a continue view. After getDelayMillis, or when that view is clicked, it checks storage
- * permission and asks itself, as a SplashPage, to navigate on. Permission results come back
+ * image and a continue view. A countdown of getDelayMillis runs, shown in seconds on that view when
+ * it is a TextView. When it ends, or when that view is clicked (which ends the countdown), it checks
+ * storage permission and asks itself, as a SplashPage, to navigate on. Permission results come back
  * through SplashPermissionCallback.
  */
 package app.ui.splash;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.state.CheckState;
 import app.loader.ImageLoader;
@@ -25,12 +27,19 @@
     /**
      * Guards requestStoragePermission. It stays false after navigating, so the timer and a click
      * cannot both navigate, and is set back to true after asking, so a later click or grant can
-     * check again.
+     * check again. A click also stops the countdown first, so the timer cannot ask a second time
+     * after a click has already asked.
      */
     public boolean permissionPending = true;
 
     public ImageView bgImage;
     public View gotoNextView;
+
+    // Countdown that drives the automatic advance; it ticks once a second to update the label.
+    private Handler countdownHandler;
+    private Runnable countdownTick;
+    private long remainingMillis;
+    private CharSequence gotoNextLabel;
 
     public void requestStoragePermission() {
         if (permissionPending) {
@@ -43,6 +52,66 @@
                 permissionPending = true;
             }
         }
+    }
+
+    private void startCountdown(long delayMillis) {
+        stopCountdown();
+        remainingMillis = Math.max(0L, delayMillis);
+        countdownHandler = new Handler();
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                if (countdownTick != this) {
+                    return;
+                }
+                if (remainingMillis <= 0L) {
+                    stopCountdown();
+                    requestStoragePermission();
+                    return;
+                }
+                showRemainingSeconds();
+                long step = Math.min(1000L, remainingMillis);
+                remainingMillis -= step;
+                countdownHandler.postDelayed(this, step);
+            }
+        };
+        delegate.lifecycleHandler.bind(countdownHandler, countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Ends the automatic advance and puts back the continue view's own text. Safe to call more
+     * than once.
+     */
+    public void stopCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler = null;
+            countdownTick = null;
+        }
+        restoreGotoNextLabel();
+    }
+
+    private void showRemainingSeconds() {
+        if (gotoNextView instanceof TextView) {
+            TextView label = (TextView) gotoNextView;
+            if (gotoNextLabel == null) {
+                gotoNextLabel = label.getText();
+            }
+            long seconds = (remainingMillis + 999L) / 1000L;
+            if (gotoNextLabel.length() == 0) {
+                label.setText(String.valueOf(seconds));
+            } else {
+                label.setText(gotoNextLabel + " " + seconds);
+            }
+        }
+    }
+
+    private void restoreGotoNextLabel() {
+        if (gotoNextLabel != null && gotoNextView instanceof TextView) {
+            ((TextView) gotoNextView).setText(gotoNextLabel);
+        }
+        gotoNextLabel = null;
     }
 
     @Override
@@ -68,6 +137,7 @@
             gotoNextView.setOnClickListener(new ViewClickListener(false) {
                 @Override
                 public void onViewClicked(View v, int clickCount) {
+                    stopCountdown();
                     requestStoragePermission();
                 }
             });
@@ -93,12 +163,9 @@
             }
         }
         long delayMills = getDelayMillis();
-        // With the default 3000 ms, the permission check starts three seconds after initData even
-        // without a click.
-        Handler h = new Handler();
-        Runnable r = this::requestStoragePermission;
-        delegate.lifecycleHandler.bind(h, r);
-        h.postDelayed(r, delayMills);
+        // With the default 3000 ms, the continue view counts 3, 2, 1 and the permission check
+        // starts three seconds after initData, unless a click has already stopped the countdown.
+        startCountdown(delayMills);
     }
 
     @Override
